The exchange screen shows how many diamonds the user can exchange at most, but it never compares the typed amount with that number. Someone who types 500 with a balance of 120 gets no hint, and the submit button sends the request anyway. The balance line should warn while the typed amount is above the loaded balance. Submitting such an amount should show a message and send no exchange request. A balance that grows while the screen is open must not lock the user out. If the balance is not loaded, submitting should work as it does today.

The wallet coroutine writes `miBalance` into the `tvCurrentDiamond` label as "最多可兑换钻石 … 个" and stores the same value in `maxMI`. According to the header comment, `maxMI` is kept only for the fill-all button. The submit handler rejects amounts that do not parse or are not above zero, and then it goes straight to `showLoading()` and the request. The screen therefore knows the upper limit and displays it, but does nothing with it when the user types or submits.

Take a balance of "120" and a typed "500". Today `money.toFloatOrNull()` gives 500.0, which is above 0.00, so the only numeric check passes, the loading indicator appears and the request goes out. The server probably refuses it, but that costs a round trip for something the screen can already tell. With the new check, 500 is compared with 120, the user sees "超出最多可兑换数量", and neither the loading indicator nor the request starts. Typing "120" is not above the balance, so it continues to `showLoading()` as before.

I want the hint to appear during typing as well as on submit. A `TextWatcher` on `edtMoney` can refresh the balance label after each change. With "500" typed, the label reads "已超出，最多可兑换钻石 120 个", and it returns to "最多可兑换钻石 120 个" once the amount fits. Reusing that label is better than a toast per keystroke, and it needs no new view in the layout.

For the comparison I prefer `toBigDecimalOrNull` to the `Float` parsing that the positive check uses. A `Float` cannot tell 16777217 from 16777216, so with a balance of 16777216 an amount one higher would count as equal and slip through. `BigDecimal` compares the two exactly. The `>` operator goes through `compareTo`, which ignores scale, so "120.00" against "120" is not treated as above the limit. I leave the positive check as it is, because its result for zero and unparsable text is already right.

I also considered showing how much would remain after the exchange. That needs a subtraction, and with extreme exponents a `BigDecimal` subtraction can become very expensive, whereas a comparison does not have that problem. I have not checked which input type the field uses, so the watcher should do nothing that odd text could turn into a crash. A plain warning also answers the question the user actually has.

The balance is not always known. `maxMI` is empty until the wallet coroutine succeeds, and an empty string does not parse, so `exceedsBalance` returns false and the submit goes on as it does now. The same applies to a balance that is not a plain number. The watcher also skips the label while `maxMI` is empty, so typing early does not replace the label with a sentence that has no number in it. A null `miBalance` from the first load is already shown as 0, and the new check follows that display: any positive amount is refused until a reload brings a real value.

A stale balance is the main risk of refusing locally. The text in `tvExchangeTips` says that received gifts are converted immediately, so the real balance can probably grow while this screen is open. With a fixed `maxMI`, an amount the server would accept could then be blocked until the screen is reopened. For that reason a refusal also starts `reloadBalance`, which calls `myWalletSyn` again and updates `maxMI` and the label. If the balance has gone from 120 to 600, the first tap with 500 is refused, and a tap after the reload passes. If the reload brings no balance, the old value stays.

I chose to reload after the refusal instead of waiting for a fresh balance before every submit. Waiting would delay every exchange by an extra request, although most amounts are within the limit. The reload runs in the same `mainScope` as the first fetch, and `onDestroy` cancels that scope, so it needs no cleanup of its own.

The label text is now needed in three situations: after the first load, after a reload and while typing. I move it into `showBalance`, which reads the current amount itself. The coroutine has to set `maxMI` before calling it. This also covers a user who types before the wallet arrives, because the warning is then evaluated as soon as the balance is known. The header comment has to mention the second use of `maxMI`.

A test should pin the boundary with a balance of "120": "120" and "120.00" reach the exchange request, while "121" does not and triggers one wallet reload. It should also check that an amount submitted before the wallet has loaded still reaches the request. For the label, the warning should appear for "121", disappear when the text is shortened to "12", and appear after loading when "121" was typed first. A last case should raise the balance between two taps and expect the second tap to go through once the reload has finished.

@@ -2,7 +2,8 @@
  * Runs a screen where the user exchanges a balance for diamonds. onCreate sets up the toolbar and
  * registers an observer on the view model's error LiveData. It then fetches the wallet and the
  * exchange config in a coroutine; when both return a result, it shows the wallet's miBalance and
- * keeps it in maxMI for the fill-all button. The amount input starts hidden behind a tips label.
+ * keeps it in maxMI for the fill-all button and for checking the typed amount. The amount input
+ * starts hidden behind a tips label. An amount above maxMI is refused and reloads the balance.
  * The submit button checks the input, shows loading and calls exchangeZuan; the error observer is
  * the only shown place that dismisses that loading, and it closes the screen on the exhancgeMiSuc
  * type.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -84,12 +87,10 @@
             val userInfo = viewModel?.myWalletSyn()
             val result = viewModel?.exchangeConfigSyn()
             if(result?.result != null && userInfo?.result != null){
-                findViewById<TextView>(R.id.tvCurrentDiamond)?.let {
-                    // Example: a miBalance of "120" gives "最多可兑换钻石 120 个"; a null balance shows 0.
-                    it.text = "最多可兑换钻石 ${(userInfo.result?.miBalance?:"0")} 个"
-                }
+                // A null balance counts as 0. showBalance reads maxMI, so it is set first.
+                maxMI = userInfo.result?.miBalance?:"0"
+                showBalance()
                 findViewById<TextView>(R.id.tvExchangeTips)?.text = "收到的礼物会立刻转换成彩钻，可以使用1个兑换1钻石，最小兑换单位为1钻石"
-                maxMI = userInfo.result?.miBalance?:"0"
 
             }
         }
@@ -98,6 +99,18 @@
         // swaps the two, focuses the input and opens the keyboard.
         findViewById<AppCompatTextView>(R.id.tvNumTips)?.visibility = View.VISIBLE
         findViewById<AppCompatEditText>(R.id.edtMoney)?.visibility = View.GONE
+        // Until the balance is known there is nothing to compare with, so the label keeps its text.
+        findViewById<AppCompatEditText>(R.id.edtMoney)?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (maxMI.isNotEmpty()){
+                    showBalance()
+                }
+            }
+        })
 
             findViewById<AppCompatTextView>(R.id.tvNumTips)?.setOnClickListener {
                 findViewById<AppCompatTextView>(R.id.tvNumTips)?.visibility = View.GONE
@@ -119,6 +132,13 @@
                 ToastUtils.show("请输入正确的兑换数量")
                 return@setOnClickListener
             }
+            // The balance can grow while the screen is open, so a refusal also reloads it. A later
+            // tap is then checked against the current value.
+            if (exceedsBalance(money)){
+                ToastUtils.show("超出最多可兑换数量")
+                reloadBalance()
+                return@setOnClickListener
+            }
 
             showLoading()
             // The field is read and trimmed again here, so the request sends the text that passed
@@ -135,6 +155,36 @@
         }
     }
 
+    /**
+     * True when the amount is above maxMI. False while either of them is not a number, which
+     * includes the time before the wallet has loaded.
+     */
+    private fun exceedsBalance(amount: String): Boolean {
+        val balance = maxMI.toBigDecimalOrNull() ?: return false
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value > balance
+    }
+
+    /**
+     * Writes maxMI to the balance label, led by a warning while the typed amount is above it.
+     * Example: a maxMI of "120" gives "最多可兑换钻石 120 个".
+     */
+    private fun showBalance() {
+        val amount = findViewById<AppCompatEditText>(R.id.edtMoney)?.text?.trim()?.toString()?:""
+        val warning = if (exceedsBalance(amount)) "已超出，" else ""
+        findViewById<TextView>(R.id.tvCurrentDiamond)?.text = "${warning}最多可兑换钻石 $maxMI 个"
+    }
+
+    /** Fetches the wallet again. The old balance stays when no new one comes back. */
+    private fun reloadBalance() {
+        mainScope.launch {
+            viewModel?.myWalletSyn()?.result?.miBalance?.let {
+                maxMI = it
+                showBalance()
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops the pending fetch ahead of the base teardown.
         mainScope.cancel()
